Each newcomer task object lives on its enum constant for the whole life of the process, and nothing can let it go. When the account changes, or the task list is thrown away and loaded again, the next user gets the same task objects, with the task id and finish state left on them by the previous user. The task types need a way to drop their held tasks, for every type at once or for a single stored action string. The next request should then get a fresh task, and callers should be able to tell whether a type currently holds one.

Today every `TaskType` constant keeps a private `cachedTask`. `getTask` fills it on first use by calling the constant's own `getActionTask(actionName)` and returns that same object from then on. The field's comment already points at the weakness: the object sits on the enum constant, so a task id and state set on it last as long as the process. An enum constant is a process-wide singleton, so "one task object per type" really means one object per type for the whole app run, whoever is signed in.

That is fine for a single session. It goes wrong as soon as the newcomer data is meant to start over. `UserCenterManager` marks `TASK_LOGIN_ACTION` finished through `NewcomerBoonManager.markFinishTask`, which gets its task from `key.getTask()`. `NewcomerBoonManager` also builds its task list by resolving each action string with `TaskType.getType(action)` and then `type.getTask()`. If one account finishes the login task and another account signs in later in the same process, that lookup hands back the object that is already marked finished. Nothing in the enum can release it. The only way out is to restart the process.

So I want the held task to be droppable. I want three entry points, and they serve the same purpose at different reaches. An instance method on the constant drops that one type's task. A static method drops every type's task, which fits logout or a full reload of the list. A static method takes a stored action string, which fits code such as the task list loader that only has the server's action names. A small query also helps: it tells whether a type holds a task right now, without the side effect of building one as `getTask` does.

I considered one other approach: leave the caching alone and let callers reset state on the task object itself. That would push knowledge of every subclass's fields onto the callers. `NewcomerLoginTask`, `NewcomerSignTask` and the rest probably each carry their own state, and only their constructors reliably produce a clean one. Dropping the reference and letting `getTask` call `getActionTask` again reuses the existing construction path. It needs no knowledge of what the subclasses hold, and it adds nothing to the abstract contract. Each constant keeps its present `getActionTask` override.

The instance reset hands back the task that was held, or null if none had been built. That costs nothing and lets a caller tell whether anything was actually released. The static reset for all types counts how many types actually held a task, using that return value, so the count is simply the number of non-null results. The action-string variant resolves through `getType`. It returns false when the action is unknown, and true when the action maps to a type, whether or not that type had built a task yet. I name it `resetTaskFor` rather than overloading `resetTask`. A static `resetTask(String)` beside an instance `resetTask()` would compile, but it would allow the misleading call `TASK_LOGIN_ACTION.resetTask("checkin")`.

Here is an example with the present lines. `TASK_LOGIN_ACTION.getTask()` is called, a `NewcomerLoginTask("login")` is built and stored, and the login is marked finished on it. Later `TaskType.getType("login").getTask()` returns that very object, and `isFinish()` on it reports the old state. With the new lines, `TaskType.resetAllTasks()` is called at that point. If only login and checkin had been built, it returns 2, and both fields are null again. The next `TASK_LOGIN_ACTION.getTask()` builds a new `NewcomerLoginTask("login")`, which starts in whatever state its constructor gives it.

Second example: `TaskType.resetTaskFor("checkin")` finds `TASK_SIGN_ACTION` and returns true. `resetTaskFor("unknownAction")` returns false, and `resetTaskFor(null)` also returns false. `getType` compares with `value.getAction().equals(action)`, so a null argument matches no constant and gives null, exactly as the loader relies on today to skip entries. A call to `hasTask()` on a type that has never been requested returns false and builds nothing.

There is one edge that I should document rather than hide. A reset only clears the enum's reference. Any caller that stored the old object keeps it. `NewcomerBoonManager` keeps a `taskMap` keyed by action and probably fills it with the objects that `getTask` returned. After a reset, that map has to be rebuilt before it is trusted again, or it will keep serving the old tasks. I'll say this in the reset method's comment: callers should ask `getTask` again after a reset. Wiring the resets into logout and reload belongs in those managers, not in this enum.

Thread safety gets slightly worse, because a reset on another thread between the null check in `getTask` and its return can make it return null. `getTask` already does an unguarded check-then-assign on a plain field. A reset that runs at the same moment as a first build could let a caller keep an object that is no longer held, and the same race already exists between two first builds. I won't add synchronization here. It is a separate concern, and the callers probably run on the main thread anyway.

Several comments become false or incomplete once resets exist, and they need mending. The file header says the one shared object per type is kept. It now has to add "until reset". The comment on the first constant says `getActionTask` is called only while no task is cached. That stays true, but it should say that this now includes after a reset. The field comment about state lasting the whole process needs an "unless dropped". The `getTask` comment's "later calls return the same object" now holds only until the next reset. The `getType` comment names its null-returning behaviour as something the loader relies on, and the new action-string reset relies on it too.

Nothing callers use today changes. `getAction`, `getTask` and `getType` keep their signatures and results. The seven action strings stay exactly as they are, since the server and any saved data depend on them. The constants' order, and therefore `values()` order, stays the same. Without a reset, `getTask` behaves exactly as before.

A test should pin down several things. Two `getTask` calls with no reset in between give the same instance. After `resetTask()`, `getTask` gives a different instance, and `resetTask()` returns the earlier one. A second `resetTask()` in a row returns null. `resetAllTasks()` returns the number of types that had been built and leaves `hasTask()` false for every constant. `resetTaskFor` returns true for each known action string, and false for an unknown string and for null. Because the state is static across the enum, such tests should start by calling `resetAllTasks()` so that they do not depend on one another.

@@ -1,7 +1,8 @@
 /*
  * Maps each server action string to a NewcomerTask subclass. Each constant builds its task lazily
- * and keeps it, so there is one task object per type, shared by every caller of getTask. getType
- * turns a stored action string back into its constant.
+ * and keeps it, so there is one task object per type, shared by every caller of getTask, until
+ * resetTask, resetTaskFor or resetAllTasks drops it and the next getTask builds a fresh one.
+ * getType turns a stored action string back into its constant.
  */
 package com.m4399.gamecenter.plugin.main.manager.newcomer;
 
@@ -14,7 +15,8 @@
      * 登录
      */
     TASK_LOGIN_ACTION("login") {
-        // Called from getTask with this constant's action string, only while no task is cached.
+        // Called from getTask with this constant's action string, only while no task is cached:
+        // on first use and again after each reset.
         @Override
         protected NewcomerTask getActionTask(String action) {
             return new NewcomerLoginTask(action);
@@ -79,7 +81,9 @@
 
     private String actionName;
     /**
-     * Held on the enum constant, so a task id and state set on it last as long as the process.
+     * Held on the enum constant, so a task id and state set on it last as long as the process,
+     * unless the task is dropped with resetTask, resetTaskFor or resetAllTasks, for example when
+     * the account changes or the task list is loaded again.
      */
     private NewcomerTask cachedTask;
 
@@ -92,7 +96,15 @@
     }
 
     /**
-     * The first call builds the task; later calls return the same object.
+     * Whether a task object is currently held for this type. Unlike getTask, this never builds one.
+     */
+    public boolean hasTask() {
+        return cachedTask != null;
+    }
+
+    /**
+     * The first call builds the task; later calls return the same object until the task is reset,
+     * after which the next call builds a new one.
      */
     public NewcomerTask getTask() {
         if (cachedTask == null) {
@@ -102,8 +114,51 @@
     }
 
     /**
+     * Drops the held task so the next getTask builds a fresh one with no task id or state.
+     * Callers that kept the old object keep seeing it; they should ask getTask again.
+     *
+     * @return the task that was held, or null if none had been built yet
+     */
+    public NewcomerTask resetTask() {
+        NewcomerTask old = cachedTask;
+        cachedTask = null;
+        return old;
+    }
+
+    /**
+     * Drops the held task of every type, for use when the newcomer task list is thrown away,
+     * such as on logout or when another account signs in.
+     *
+     * @return how many types actually held a task
+     */
+    public static int resetAllTasks() {
+        int count = 0;
+        TaskType[] values = values();
+        for (TaskType value : values) {
+            if (value.resetTask() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the held task of the type with the given action string.
+     *
+     * @return true if the action is known, whether or not a task had been built; false otherwise
+     */
+    public static boolean resetTaskFor(String action) {
+        TaskType type = getType(action);
+        if (type == null) {
+            return false;
+        }
+        type.resetTask();
+        return true;
+    }
+
+    /**
      * Linear scan over all constants; an unknown or null action returns null, which loadTaskList
-     * uses to skip entries.
+     * uses to skip entries and resetTaskFor uses to report an unknown action.
      */
     public static TaskType getType(String action) {
         TaskType[] values = values();
